A storage exception only tells the user that the disk is full when the failure arrives as an SQL exception that itself carries the disk-full error code. If that same failure is wrapped in another exception, chained behind another SQL exception, or passed with a catalog message ID, the note is lost and the user sees only a generic storage error. Any storage exception created with a cause should report the full disk, with the same annotated text and identifier as today, wherever it sits behind that cause. The note should not appear twice. A null cause simply means no note.

The disk-full note exists because a generic storage failure gives an administrator nothing to act on, while a full disk is something they can fix. Today that note depends on one narrow condition. The constructor taking an `SQLException` switches on `cause.getErrorCode()`, and only when that value equals `H2_NO_DISK_SPACE_AVAILABLE_ERROR`, which is 90100, does it build the `AnnotatedErrorTemplate` message. Everything else falls to the default branch and keeps the plain creator and arguments.

There are three ways past that condition. First, the overload is chosen by the static type of the argument, so code that catches a broader type and passes it on lands in the `Throwable` constructor, which does no check at all; its own comment says so. Second, an `SQLException` can be a shell around the real one, either through `getCause` or through the JDBC-specific `getNextException` chain, and only the outermost code is read. Third, the constructor taking a `BaseMsgID` and a cause stores a `CatalogMessage` and never looks at the cause.

A concrete case helps. Take a creator whose localized text is "Could not write data", and a `RuntimeException` whose cause is an `SQLException` with code 90100. Under the present lines this goes to the `Throwable` constructor, `fMessage` becomes a `BundleMessage` of that creator, and `getLocalizedMessage` yields just "Could not write data". Under the new lines the search visits the `RuntimeException`, then its cause, sees 90100, and the holder becomes the annotated template filled with "Could not write data" and the localized no-disk-space text.

A second case is an `SQLException` built with only a reason, so its error code is 0, with another `SQLException` of code 90100 attached through `setNextException`. The present switch sees 0 and takes the default branch, so the note is lost even though the right constructor is used. The new search checks 0, moves on to the next exception, finds 90100 and annotates. When the outer exception itself has code 90100, the search succeeds on its first step and produces the same template with the same two strings as today.

The simplest alternative is an `instanceof SQLException` test in the `Throwable` constructor that repeats the switch. That closes the first gap and leaves the other two, and it spreads the template construction over more constructors. I prefer to split the work into two private steps: one decides whether a cause leads to a full disk, the other decides which message holder to keep. Each constructor with a cause then builds its ordinary message and hands it over together with the cause.

`SQLException` is iterable over its own chain, and I considered relying on that. It only starts from an `SQLException`, though, so a wrapper would still need a separate walk, and its iteration has no protection against exceptions that refer back to each other. A small queue covers both kinds of link in one loop. A visited set based on identity guarantees that it terminates even on a cyclic chain, and identity is the right comparison because an exception class is free to define its own equality.

I deliberately do not follow suppressed exceptions. A suppressed exception is something that went wrong beside the main failure, often during cleanup, and announcing it as the explanation would be misleading. Causes and next exceptions are the links that describe why the operation failed, so those are the ones that count.

Widening the search creates one new problem: repeated notes. An exception in this family can have another one as its cause and also quote that cause's text. `CloudStorage` already builds exceptions in this manner, passing `e.getLocalizedMessage()` into the message and `e` as the cause. If `e` were already annotated, the outer text would contain the no-disk-space sentence through the quotation and then receive it again from the template. So before wrapping I compare the formatted text with the note, and if the note is already in there I keep the original holder. In that case the identifier also stays that of the original message, which seems right because nothing is wrapped.

The identifier does change in the newly covered cases. An annotated message reports the identifier of `AnnotatedErrorTemplate`, not that of the creator or catalog entry, exactly as it already does for a direct SQL failure with code 90100. I keep that consistent instead of introducing a second convention. Whether any code compares identifiers for a wrapped disk-full failure still has to be checked, but such code would already have to cope with the template's identifier in the direct case.

The formatting time matters too. When no full disk is found, the message holder is returned untouched and nothing is formatted early. Only when the search succeeds is the text localized at construction, as the existing branch does. A consequence I leave alone is that the annotated form is given localized strings as its arguments, so `getMessage` also carries localized fragments; changing that is a different question from finding the failure.

Null needs a decision. The `Throwable` constructor accepts a null cause today because it only passes it to `super`, and that must continue to work. The `SQLException` constructor fails with a `NullPointerException` on null, purely because it reads the error code. With a shared search that treats null as the end of a link, both behave alike: no note, and the plain message is kept. I think losing that accidental failure is an improvement, since throwing while an error is being reported hides the error itself.

I also have to be careful with `H2_NO_DISK_SPACE_AVAILABLE_ERROR`. It is an instance field, and the tempting cleanup is to make it static so that static helpers can use it. But exceptions are serializable, and a non-transient instance field belongs to the serialized form; these exceptions probably travel between processes. So its declaration stays as it is and the helpers are instance methods. Being private, they do not enter a computed serial version either. Calling them from the constructors is safe because they read no instance state beyond that constant, whose value the compiler inlines. For the same reason I add no new holder class: an annotated exception still carries an ordinary `BundleMessage`.

Several comments become false along the way and need mending: the overview, which ties early localization to an SQL cause with the matching code; the remark that a `Throwable`-typed cause never gets the check; the statement that the SQL cause must be non-null; and the explanation that the constant serves as a case label, since there is no switch any more.

Tests should pin down the annotated text and identifier for a direct 90100 cause, for one wrapped in a `RuntimeException`, for one reached through `setNextException`, and for the catalog constructor with such a cause. They should also show that an unrelated code such as 0 and a null cause leave the plain message and identifier, that two exceptions which are each other's cause do not hang construction, and that a message already quoting the note contains it only once.

@@ -2,9 +2,10 @@
  * Base for storage exceptions whose text comes from a message holder instead of a stored string.
  * Every constructor sets that holder once. BundleMessage formats through a message creator and its
  * arguments, and CatalogMessage resolves a catalog ID through an XML message creator. The three
- * message getters delegate to the holder, so text is usually built on request. The exception is an
- * SQL cause whose error code equals the disk-full constant, whose message is localized at
- * construction and wrapped in an annotated template.
+ * message getters delegate to the holder, so text is usually built on request. The exception is a
+ * cause that leads to an SQLException whose error code equals the disk-full constant. The message is
+ * then localized at construction and wrapped in an annotated template, whichever constructor
+ * received the cause.
  */
 package com.mathworks.toolbox.distcomp.mjs.storage;
 
@@ -18,6 +19,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * <code>StorageException</code> is the exception thrown from {@link DatabaseStorage} when an
@@ -33,28 +39,16 @@
 
     public StorageException(I18nMatlabIdentifiedMessageCreator creator, SQLException cause, Object... args) {
         super(cause);
-        // The cause must be non-null because its error code is read here. Code 90100 (the constant
-        // at the end) localizes the creator's message and a no-disk-space message immediately and
-        // puts both into the annotated template. Any other code keeps the creator and its
-        // arguments unformatted.
-        switch (cause.getErrorCode()) {
-            case H2_NO_DISK_SPACE_AVAILABLE_ERROR:
-                // Annotate the original message with a note that the disk is full
-                fMessage = new BundleMessage(StorageErrorCode.AnnotatedErrorTemplate,
-                                             new BundleMessage(creator, args).getLocalizedMessage(),
-                                             new BundleMessage(StorageErrorCode.NoDiskSpaceError).getLocalizedMessage());
-                break;
-            default:
-                fMessage = new BundleMessage(creator, args);
-        }
+        fMessage = annotateIfDiskFull(new BundleMessage(creator, args), cause);
     }
 
     /**
-     * A Throwable-typed cause never gets the disk-space check, even when it is an SQLException.
+     * A Throwable-typed cause gets the same disk-space check as an SQLException, so a full disk is
+     * still reported when the database error has been wrapped on its way here.
      */
     public StorageException(I18nMatlabIdentifiedMessageCreator creator, Throwable cause, Object... args) {
         super(cause);
-        fMessage = new BundleMessage(creator, args);
+        fMessage = annotateIfDiskFull(new BundleMessage(creator, args), cause);
     }
 
     /**
@@ -65,11 +59,12 @@
     }
 
     /**
-     * The catalog-ID forms store only the ID, and the message comes from the catalog lookup.
+     * The catalog-ID forms store only the ID, and the message comes from the catalog lookup. A cause
+     * that leads to a full disk has that message annotated like any other.
      */
     public StorageException(BaseMsgID messageId, Throwable cause) {
         super(cause);
-        fMessage = new CatalogMessage(messageId);
+        fMessage = annotateIfDiskFull(new CatalogMessage(messageId), cause);
     }
 
     public StorageException(BaseMsgID messageId) {
@@ -89,6 +84,51 @@
     @Override
     public String getLocalizedMessage() {
         return fMessage.getLocalizedMessage();
+    }
+
+    /**
+     * Returns the message unchanged, and still unformatted, unless the cause leads to a full disk.
+     * In that case the message and a no-disk-space note are localized immediately and put into the
+     * annotated template.
+     */
+    private HasI18nMatlabIdentifiedMessage annotateIfDiskFull(HasI18nMatlabIdentifiedMessage message, Throwable cause) {
+        if (!isCausedByFullDisk(cause)) {
+            return message;
+        }
+        final String originalText = message.getLocalizedMessage();
+        final String diskFullNote = new BundleMessage(StorageErrorCode.NoDiskSpaceError).getLocalizedMessage();
+        if (originalText.contains(diskFullNote)) {
+            // The message quotes a cause that was annotated already, so do not repeat the note
+            return message;
+        }
+        return new BundleMessage(StorageErrorCode.AnnotatedErrorTemplate, originalText, diskFullNote);
+    }
+
+    /**
+     * Searches the given throwable, its causes and the exceptions chained to any SQLException among
+     * them for the disk-full error code. A null cause is never a full disk.
+     */
+    private boolean isCausedByFullDisk(Throwable cause) {
+        // Compare by identity, and visit each throwable once so that a cyclic chain terminates
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // A LinkedList accepts the null that ends each chain
+        final Queue<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(cause);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove();
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                final SQLException sqlException = (SQLException) current;
+                if (sqlException.getErrorCode() == H2_NO_DISK_SPACE_AVAILABLE_ERROR) {
+                    return true;
+                }
+                pending.add(sqlException.getNextException());
+            }
+            pending.add(current.getCause());
+        }
+        return false;
     }
 
     /**
@@ -144,8 +184,8 @@
     }
 
     /**
-     * Compared against SQLException.getErrorCode. A final field with a constant initializer is a
-     * constant variable, so it can serve as the case label above.
+     * Compared against SQLException.getErrorCode for every SQLException that a cause leads to. It
+     * stays an instance field because it is part of the serialized form of this class.
      */
     private final int H2_NO_DISK_SPACE_AVAILABLE_ERROR = 90100;
 }
